A course can carry several marks, but the only convenient access is to the first one and its name. Any screen that wants to show all of them, check for a particular one, or change the set has to take the untyped list and walk, cast and null-check it itself. Let a course list and join the names of all its marks, look a mark up by name, add one without duplicating a name, remove by name, and choose which mark comes first. A list handed to or obtained from the course must not change as a side effect, and existing mark accessors must keep their results.

A course holds its marks as a raw List of MarkEntity items, and what it offers around that list is thin. There is getMarks, which hands the raw list out, setMarks, which stores whatever it is given, and the pair getFirstMark and getMarkName, which the class comment describes as looking only at the first item. Nothing helps with the second mark or any later one.

The consequence falls on callers. The course detail screen assigns getMarks to a typed list, and the grid adapter tests getMarkName for emptiness to decide what to display. Anything between those two, such as showing every name or asking whether one mark is present, means iterating a list whose element type the compiler does not know, and which may be null, because both public constructors leave it that way until marks are set.

Take a course whose marks are named Hot, New and Free, in that order. Today getMarkName gives Hot, and the other two names can only be reached by going through the list by hand. With the new methods, getMarkNames gives Hot, New, Free as a list of strings, and joinMarkNames with " / " gives "Hot / New / Free". getMarkName still gives Hot.

For a fresh course with no marks set, getMarkName gives null today and keeps doing so. I want getMarkNames to return an empty list there, because its callers will loop over it, while joinMarkNames returns null. That second choice mirrors getMarkName on purpose: a caller that already feeds getMarkName to TextUtils.isEmpty can switch to the joined text without rewriting its check.

Names can be missing too. A mark whose getName is null or empty contributes nothing useful to a label, and joining it would leave a stray separator, so getMarkNames skips it. If the three names were Hot, an empty string and Free, the joined text is "Hot / Free". The same rule carries into lookup: a null or empty name matches nothing, so unnamed marks are never found, removed or moved by accident. getMarkName itself stays literal and still returns an empty string if that is what the first mark holds.

Lookup is the piece the rest leans on, so I put it in one private method that returns the position of the first mark with a given name, or -1. findMark, hasMark, removeMark and moveMarkToFront all go through it, and addMark reaches it through hasMark. Having the position rather than the object matters for moving: removing by object from a list relies on equals, and I would rather not depend on how MarkEntity defines that. Removing by index takes out exactly the item that was found.

Adding needs a rule for repeats. Since everything here identifies a mark by its name, two marks with the same name would make lookups ambiguous and put the same word twice in a joined label. addMark therefore refuses a mark whose name is already present and returns false; otherwise it appends and returns true. With Hot, New and Free in place, adding another New leaves three marks. A null mark is refused as well, since a null entry carries nothing. An unnamed mark is accepted every time, because there is no name to collide with.

I do not apply that uniqueness rule to setMarks. It stores the list exactly as given today, and silently dropping entries there would alter what getMarks returns to existing callers. So duplicates can still arrive that way, and removeMark has to cope: it drops every mark with the name, not just the first, so that hasMark is false for that name afterwards. findMark, by contrast, simply returns the first match.

The order of marks carries meaning because getFirstMark and getMarkName expose the head of the list, and the grid adapter bases its choice on that name. That is why I include moveMarkToFront and not only add and remove. On the example course, moving Free gives Free, Hot, New, and getMarkName then answers Free. The relative order of the others is kept. It returns false when no mark has the name, and true when one does, including when it is already at the head.

The trap in all three changing methods is ownership of the list. setMarks keeps the caller's reference, and getMarks gives the same reference back. If addMark simply called add on it, it would alter a list some other object may still be using, and it would fail outright on a fixed-size list such as the one Arrays.asList returns. So each of them builds a new ArrayList and assigns it to the field. A list passed in or fetched earlier keeps its old contents.

The cost of that choice is a behaviour callers have to know: someone holding the result of getMarks from before an addMark sees the old set until getMarks is called again. I think that is the safer surprise of the two, and the field comment will say so. The copying itself is a small linear cost, and a course probably carries only a handful of marks.

I considered typing the field and the accessors as List of MarkEntity instead. It would be tidier, but narrowing the parameter of setMarks could stop a caller from compiling if it passes a list with some other declared element type, and typing alone would not provide a single one of the missing operations. The public signatures stay raw, and the cast needed to read an item's name lives in one small helper, nameOfMark, which also handles a null item. getMarkName can use that helper with the same outcome as now: null without a first mark, otherwise its name.

The comments need care alongside the code. The class comment currently describes only the first-mark methods, and the field comment says the list stays null until setMarks is called, which stops being the whole truth once addMark can create it. Both get updated. The only new dependency is TextUtils from the Android platform, used for the emptiness check and the joining.

Tests should pin the three-mark example: names in order, joined text, and getMarkName before and after a move. They should also cover a course with null marks, where removing and moving return false and adding creates a one-item list; a repeated name being refused by addMark; two same-named marks supplied through setMarks both disappearing on removal; and a list from Arrays.asList keeping its contents after each changing call. TextUtils needs a real or simulated Android runtime, so they probably belong with instrumented tests.

@@ -3,13 +3,15 @@
  * rebuilt from it. Most fields are boxed types, so null means not set, and writeValue/readValue
  * carry that null through a round trip; strings go through writeString/readString. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Marks are held as a
- * raw list of MarkEntity items, and getFirstMark and getMarkName look only at the first of them,
- * returning null when the list is missing or empty.
+ * raw list of MarkEntity items. getFirstMark and getMarkName look only at the first of them,
+ * returning null when the list is missing or empty; the other mark methods work on the whole list
+ * and identify a mark by its name.
  */
 package cn.welsadex.course.domain.entity.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +45,8 @@
 	private Boolean enrolled;
 	/**
 	 * Raw list expected to hold MarkEntity items; both public constructors leave it null until
-	 * setMarks is called.
+	 * setMarks or addMark is called. addMark, removeMark and moveMarkToFront put a new list here
+	 * instead of changing the current one, which may be shared with a caller.
 	 */
 	private List marks;
 
@@ -121,6 +124,31 @@
 		return this.marks;
 	}
 
+	/**
+	 * Names of all marks in list order, skipping marks whose name is null or empty. The result is
+	 * a new list, empty when there are no names.
+	 */
+	public List<String> getMarkNames() {
+		List<String> names = new ArrayList<String>();
+		if (this.marks != null) {
+			for (Object item : this.marks) {
+				String name = nameOfMark(item);
+				if (!TextUtils.isEmpty(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * All mark names in one text, or null when there are none, as getMarkName does.
+	 */
+	public String joinMarkNames(String separator) {
+		List<String> names = getMarkNames();
+		return names.isEmpty() ? null : TextUtils.join(separator, names);
+	}
+
 	public void setFree(Boolean free) {
 		this.free = free;
 	}
@@ -143,6 +171,53 @@
 
 	public void setMarks(List marks) {
 		this.marks = marks;
+	}
+
+	/**
+	 * Appends a mark and returns true; returns false for null or when a mark with the same name is
+	 * already there. Marks without a name are always appended.
+	 */
+	public boolean addMark(MarkEntity mark) {
+		if (mark == null || hasMark(mark.getName())) {
+			return false;
+		}
+		List changed = this.marks == null ? new ArrayList() : new ArrayList(this.marks);
+		changed.add(mark);
+		this.marks = changed;
+		return true;
+	}
+
+	/**
+	 * Removes every mark with the given name; false when there was none.
+	 */
+	public boolean removeMark(String name) {
+		if (!hasMark(name)) {
+			return false;
+		}
+		List kept = new ArrayList();
+		for (Object item : this.marks) {
+			if (!name.equals(nameOfMark(item))) {
+				kept.add(item);
+			}
+		}
+		this.marks = kept;
+		return true;
+	}
+
+	/**
+	 * Makes the named mark the one getFirstMark returns, keeping the order of the others; false
+	 * when no mark has that name.
+	 */
+	public boolean moveMarkToFront(String name) {
+		int index = indexOfMark(name);
+		if (index < 0) {
+			return false;
+		}
+		List reordered = new ArrayList(this.marks);
+		Object mark = reordered.remove(index);
+		reordered.add(0, mark);
+		this.marks = reordered;
+		return true;
 	}
 
 	/**
@@ -179,8 +254,38 @@
 	 * Null when there is no first mark, otherwise that mark's getName().
 	 */
 	public String getMarkName() {
-		MarkEntity mark = getFirstMark();
-		return mark == null ? null : mark.getName();
+		return nameOfMark(getFirstMark());
+	}
+
+	/**
+	 * First mark with the given name, or null when there is none.
+	 */
+	public MarkEntity findMark(String name) {
+		int index = indexOfMark(name);
+		return index < 0 ? null : (MarkEntity) this.marks.get(index);
+	}
+
+	public boolean hasMark(String name) {
+		return indexOfMark(name) >= 0;
+	}
+
+	/**
+	 * Position of the first mark with the given name, or -1; a null or empty name matches nothing.
+	 */
+	private int indexOfMark(String name) {
+		if (this.marks == null || TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < this.marks.size(); i++) {
+			if (name.equals(nameOfMark(this.marks.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String nameOfMark(Object item) {
+		return item == null ? null : ((MarkEntity) item).getName();
 	}
 
 	public void setScore(Float score) {
